The duel statistics screen always opens on its first tab, so a caller who wants to bring someone to their unfinished duels can only drop them on the first page and leave them to switch. Callers should be able to open the screen with the unfinished duels tab already selected. Opening it the existing way must keep behaving exactly as it does today.

The screen is created through newInstance, which takes nothing and returns a bare DuelsStatFragment. In initViews the pager gets its adapter and is handed straight to the tab layout, and nothing in between picks a page. A fresh ViewPager starts at position 0, so that is where every opening lands. The cause is twofold: the factory has no way to carry a wish about the starting page, and the set-up code has no point where such a wish would be honoured.

I want a second factory, newInstanceOnUnfinished, that stores a boolean in the fragment arguments, and a check in initViews that reads it. Arguments are the right carrier because the platform can rebuild a fragment through its empty constructor and gives the arguments back afterwards, whereas a plain field set by the factory would be lost. I prefer a dedicated factory to one taking a page number, since a number would expose the pager's ordering to callers and invite values that match no page. LandingActivity opens the screen with newInstance() today, so that method stays exactly as it is.

The page should be chosen after setAdapter, because a ViewPager without an adapter ignores the request, and before setupWithViewPager, because the tab layout selects the tab for the pager's current item when it attaches. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling so that the screen simply appears on the requested page. The position itself gets a named constant, so the link to the adapter's page order is stated in one place rather than buried as a bare 1 in the set-up.

Take a fragment from newInstance(): it has no arguments, getArguments() returns null, the condition is false, and the pager stays at 0 both under the present code and afterwards. Take one from newInstanceOnUnfinished(): the flag is true and setCurrentItem moves the pager to 1 before the tabs attach, so the second tab is selected. At present no factory call gives that second outcome. If other code ever attaches arguments without this key, getBoolean yields false and the default page remains.

The case that deserves care is a view being recreated after the user has moved back to the first tab. The flag is still in the arguments, so initViews asks for position 1 again. ViewPager restores its own saved position when view state is restored, which probably happens after initViews and so puts the user's choice back, but the base class's timing still has to be checked. A test should pin down the selected tab and the pager's current item for both factories, and should cover recreation after switching tabs.

@@ -8,6 +8,7 @@
 package com.oblezo.delivery.screens.duels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -121,8 +122,28 @@
         }
     }
 
+    private static final String ARG_OPEN_UNFINISHED = "open_unfinished";
+
+    /**
+     * Position of the unfinished duels page; must match the page order in StatsPagerAdapter.
+     */
+    private static final int UNFINISHED_POSITION = 1;
+
     public static DuelsStatFragment newInstance() {
         return new DuelsStatFragment();
+    }
+
+    /**
+     * Creates the screen with the unfinished duels tab selected at first. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static DuelsStatFragment newInstanceOnUnfinished() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_UNFINISHED, true);
+
+        DuelsStatFragment fragment = new DuelsStatFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,6 +152,11 @@
         // setupWithViewPager creates one tab per page, labelled from getPageTitle.
         pagerAdapter = new StatsPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs attach, so the tab layout starts on the same page.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_UNFINISHED)) {
+            viewPager.setCurrentItem(UNFINISHED_POSITION, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // These fail fast with a NullPointerException before the screen is tracked and the stats
